The showtime row for one theater builds its language label and its format and service icons from the first showtime only. When a theater runs the same film in several versions, for example a 3D showing next to a 2D one or a subtitled one next to a dubbed one, the header describes just one of them and the buttons give no hint which time is which. The row should describe every version on offer and make each showtime's version recognisable. A row whose showtimes all share one version should look exactly as it does now.

Today `bindViews` calls `loadLanguage(fList.getSessions().get(0))` and `loadFormats(fList.getSessions().get(0))`. Every other showtime only contributes a button to the grid. The header is therefore a statement about session zero that the row presents as if it held for all of them. If the first showing is 3D and a later one is 2D, the formats panel shows only the 3D icon, `formats` holds only "3D", and the user has no way to tell that the 16:00 button is a 2D showing. The same happens for language: a subtitled first session hides a dubbed one. The doc comment on `bindViews` says openly that both load calls read only the first session. The class comment says the same, so this is a documented choice rather than an oversight.

There are two parts to fix. The header must reflect the union of what the sessions offer. The grid must tie each time to its version. Fixing only the header would make things worse: the row would advertise both 3D and 2D and still leave the user guessing which button is which. So I group the showtimes by their set of attribute codes. When there is more than one group, each group gets a short caption before its own rows of four.

For the header I add a `collectAttributes(List<Session>)` helper. It walks every session's attributes and keeps the first attribute seen for each short name, in order of first appearance. It reuses `containsFormat`, so the comparison stays the same case-sensitive equals on short names. `loadFormats` gets a list form that clears the panels and `formats` exactly as before. It takes its working list from `collectAttributes` instead of copying one session's attributes. Because the helper builds a fresh list, the `remove(i--)` filtering still never touches a session's own list, which the old copy also guaranteed. The fixed icon order, the General label first in the services panel, and the text labels after the icons all stay as they are. The existing public `loadFormats(Session)` stays and delegates with `Collections.singletonList(session)`, so anything calling it with a single session gets the same result, except that a code repeated within its attributes now shows once.

`loadLanguage` changes the same way. It takes the list and iterates over `collectAttributes(sessions)` instead of one session's attributes. The label is still reset first, each matching description is still appended with a leading space, and the icon still follows the last matching attribute. With one session, or with sessions that all share the same codes, the text and icon come out as before. The one difference is that a code repeated within the attributes now appears once instead of twice. That is what a header should show anyway.

For the grid I need a grouping key that treats [SUB, 3D] and [3D, SUB] as the same version. `attributesKey` collects the distinct short names, sorts them with `Collections.sort` and joins them with commas. `bindViews` fills a `LinkedHashMap` from key to sessions. The groups therefore come out in the order of their first session, and sessions inside a group keep list order. I considered keeping chronological order and marking each button instead. The buttons are equal-weight cells showing only a time, and the midnight ones show no text at all, so there is no room on them for a version label. A caption per group reads better and leaves the button styling untouched.

When the map has at most one group, `bindViews` lays all sessions out with no caption and returns. That keeps the common case visually identical to today. It is also the path for an empty session list. The old code threw on `get(0)` there. Now the language label and formats panel end up empty, the grid is empty, and the services panel holds only General, because `loadFormats` always adds it. I state that in the doc instead of keeping the old "requires at least one session" clause, which would now be false.

The caption should name what sets a group apart, not repeat everything. If every version is subtitled, "Subtitulada" on every caption is noise. `groupCaption` takes a group's first session, since all sessions in a group share the key. It keeps the descriptions of codes that are not present in every group, joined with ", ". If none stand out, for example a group whose codes are a subset of every other group's, it falls back to all of its descriptions. A group without attributes gives an empty caption, and `bindViews` skips adding a caption then. The caption label is built by a new `createSmallLabel` helper. It mirrors the style `addDefaultSeat` already uses: wrap-content params, micro spacing on both sides, the gray register colour and the small text size. Captions therefore look like the other text in the row.

The row-building loop needs rework, because it now has to run once per group. The old version tracks `count` and creates the next row only when more sessions follow. It then adds the last row after the loop only if `count < 4`, and that guard relies on `count` never advancing past the last index. I replace this with `addSessionRows(fList, sessions)`, which starts a new row at every `i % 4 == 0` and attaches it to `mPanelSessions` at once. Rows still appear in the same order, and a partly filled last row is still added exactly once, so the post-loop check goes away. The first row of a block keeps the old first-row shape: match-parent width, weight 4, weight sum 4, horizontal, no gravity. Later rows also get `Gravity.CENTER_VERTICAL`, as the old later rows did. The old `setMargins(0, 0, 0, 0)` on later rows was the default anyway, so I leave it out.

The button-building body of the loop stays as it is: the midnight check, the `session.setMidnight(true)` side effect, the backgrounds, the elevation, the padding, the margins and the click handler that reads `list` at tap time. Only the source of `session` changes, from `fList.getSessions().get(i)` to `sessions.get(i)`. `fList` is still passed in so the handler can report `fList.getTheater()`. `fList.getSessions()` is probably declared as a `List<Session>`, given how it is indexed and sized, so assigning it to a `List<Session>` local should compile. That still has to be checked against the domain class.

Take sessions 14:00 [3D, SUB], 16:00 [2D, SUB] and 18:00 [3D, SUB]. Today the label shows the SUB description, the formats panel shows only the 3D icon, `formats` is ["3D"], and one row holds 14:00, 16:00 and 18:00. With the new code the collected attributes are [3D, SUB, 2D], filtered to [3D, 2D]. The formats panel shows the 3D icon and then the 2D icon, `formats` is still ["3D"] because 2D is never added, and the label is unchanged. The keys are "3D,SUB" and "2D,SUB". The grid becomes a caption with the 3D description, a row with 14:00 and 18:00, a caption with the 2D description, and a row with 16:00. SUB is shared by both groups, so it stays out of the captions.

Now take five sessions that are all [2D, SUB]. There is one group, so no caption. The grid is a row of four and then a row of one with vertical centring, just as the old `count` logic produced. The header is also unchanged, since the union of identical attribute lists is the first session's list. The question icon behaves as before.

Callers keep working. The adapter still constructs the holder the same way and calls `bindViews(session, group.getItems())` with the same signature. Names the listener and the fragment rely on stay as they are. Some comments describe the old single-session world and need mending: the class comment, the `loadFormats` and `loadLanguage` docs, the reset comment in `loadLanguage`, the 2D note in `loadFormats` and the example in `onQuestionClick`. I update each to talk about the row's sessions.

A test should pin down several things. Identical sessions produce no captions and the same row split as today. Mixed sessions produce one caption per group, in first-appearance order, followed by that group's buttons in list order. The formats panel shows the union of icons in the fixed order. `formats` never contains 2D or BIS. Attribute order inside a session does not split groups. An empty session list binds without throwing and leaves only General in the services panel.

@@ -2,8 +2,10 @@
  * Builds one child row of an expandable list that shows a film's showtimes at one theater. The
  * constructor binds the views with ButterKnife, then bindViews fills a language label, a formats
  * panel, a services panel and a grid of showtime buttons from the film's sessions. The language
- * label and both panels come only from the first session's attributes, while every session gets
- * its own button. Clicks go out through the nested listener: a showtime reports the selected film
+ * label and both panels show the attributes of all sessions together, each code once, while every
+ * session gets its own button. When sessions differ in their attribute codes, the buttons are
+ * grouped by code set and each group is headed by a caption naming what sets it apart. Clicks go
+ * out through the nested listener: a showtime reports the selected film
  * list with its session and theater, a seat icon or the General label reports a seat type, and the
  * question icon reports the codes gathered by the last loadFormats call.
  */
@@ -34,7 +36,10 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionViewHolder extends ChildViewHolder {
 
@@ -140,17 +145,26 @@
     }
 
     /**
-     * Clears both panels and the codes list, then works on a copy of the session's attributes so
-     * that the removals below leave the session's own list intact. Icons follow a fixed order
-     * whatever the attribute order. Example: attributes [3D, SUB, DBOX] filter to [3D, DBOX], so
-     * services show General then the DBOX icon, formats show the 3D icon, and formats becomes
-     * [DBOX, 3D].
+     * Shows the formats and services of a single session, the same as the list form does for a
+     * list holding only that session.
      */
     public void loadFormats(final Session session){
+        loadFormats(Collections.singletonList(session));
+    }
+
+    /**
+     * Clears both panels and the codes list, then works on the attributes of all the given
+     * sessions, each short name once and in order of first appearance. collectAttributes builds a
+     * new list, so the removals below leave the sessions' own lists intact. Icons follow a fixed
+     * order whatever the attribute order. Example: attributes [3D, SUB, DBOX] filter to [3D, DBOX],
+     * so services show General then the DBOX icon, formats show the 3D icon, and formats becomes
+     * [DBOX, 3D]. A 3D session next to a 2D one shows both the 3D and the 2D icon.
+     */
+    public void loadFormats(final List<Session> sessions){
         mPanelFormats.removeAllViews();
         mPanelServices.removeAllViews();
         formats.clear();
-        ArrayList<Attribute> lAttributetTemp = new ArrayList<>(session.getAttributes());
+        ArrayList<Attribute> lAttributetTemp = collectAttributes(sessions);
 
         // The i-- after each removal re-checks the element that shifted into the freed slot.
         // Without it, adjacent codes such as SUB then DOB would leave DOB in the list.
@@ -180,7 +194,7 @@
             addImageView(mPanelFormats, R.drawable.ic_real3d_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null);
         }
 
-        // 2D shows an icon but is not added to formats, so for a session whose only icon code is
+        // 2D shows an icon but is not added to formats, so for sessions whose only icon code is
         // 2D the question icon does nothing.
         if(containsFormat(lAttributetTemp, "2D")){
             addImageView(mPanelFormats, R.drawable.ic_2d_small, mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro), false, null);
@@ -224,6 +238,44 @@
     }
 
     /**
+     * Builds a small gray label styled like the General seat label, with the micro spacing on
+     * both sides. Used for the group captions above the showtime rows.
+     */
+    private TextView createSmallLabel(String text){
+        TextView tvLabel = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
+        params.setMargins(spacing, 0, spacing, 0);
+        tvLabel.setLayoutParams(params);
+        tvLabel.setTextColor(mContext.getResources().getColor(R.color.text_gray_register));
+        tvLabel.setTextSize(COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_small_text));
+        tvLabel.setText(text);
+        return tvLabel;
+    }
+
+    /**
+     * Gathers the attributes of every session into a new list, keeping the first attribute seen
+     * for each short name, in order of first appearance.
+     */
+    private ArrayList<Attribute> collectAttributes(List<Session> sessions){
+        ArrayList<Attribute> lAttributes = new ArrayList<>();
+
+        for(Session session: sessions){
+            for(Attribute attribute: session.getAttributes()){
+                if(!containsFormat(lAttributes, attribute.getShortName())){
+                    lAttributes.add(attribute);
+                }
+            }
+        }
+
+        return lAttributes;
+    }
+
+    /**
      * The 80 by 60 size is given in raw pixels and is not scaled for screen density. Only the left
      * margin is set. The listener is attached only when addClick is true, so seatsType may be null
      * otherwise.
@@ -249,26 +301,27 @@
 
     @OnClick(R.id.img_question)
     void onQuestionClick(){
-        // Ignores the tap when no code was collected, for example when a session has only 2D or
-        // BIS.
+        // Ignores the tap when no code was collected, for example when the sessions have only 2D
+        // or BIS.
         if(!formats.isEmpty()){
             onClickListener.onQuestionFormats(formats);
         }
     }
 
     /**
-     * Label text is every language description, each with a leading space: descriptions "A" and
-     * "B" give " A B". The icon follows the last matching attribute: the ear icon for CAS or DOB,
-     * none otherwise. A session without these codes gets an empty label and no icon.
-     */
-    private void loadLanguage(Session session){
+     * Label text is every language description across the given sessions, each short name once
+     * and with a leading space: descriptions "A" and "B" give " A B". The icon follows the last
+     * matching attribute: the ear icon for CAS or DOB, none otherwise. Sessions without these
+     * codes give an empty label and no icon.
+     */
+    private void loadLanguage(List<Session> sessions){
         StringBuilder builder = new StringBuilder();
         // Label and icon are reset first because this holder is reused across binds; without it, a
-        // session with no language codes would keep the previous session's label.
+        // row with no language codes would keep the previous row's label.
         mLabLanguage.setText("");
         mLabLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        for(Attribute attribute: session.getAttributes()){
+        for(Attribute attribute: collectAttributes(sessions)){
             if(attribute.getShortName().equals("CAS") || attribute.getShortName().equals("DOB") || attribute.getShortName().equals("SUB") || attribute.getShortName().equals("ESP") || attribute.getShortName().equals("PORT")) {
                 switch (attribute.getShortName()){
                     case "CAS":
@@ -290,9 +343,12 @@
     }
 
     /**
-     * Requires at least one session, since both load calls read the session at index 0. Both load
-     * calls read only that first session. loadFormats clears the formats panel again and also
-     * clears the services panel.
+     * Both load calls read all sessions together. loadFormats clears the formats panel again and
+     * also clears the services panel. When every session has the same set of attribute codes, the
+     * showtimes form a single block of rows with no caption. Otherwise sessions are grouped by code
+     * set, groups in order of their first session and sessions in list order, and each group gets
+     * a caption and then its own rows. An empty session list leaves the label, the formats panel
+     * and the grid empty, with only General in the services panel.
      */
     public void bindViews(final FilmByCity fList, List<FilmByCity> listSelected) {
         list = listSelected;
@@ -300,23 +356,112 @@
         mPanelFormats.removeAllViews();
         mPanelSessions.removeAllViews();
 
-        loadLanguage(fList.getSessions().get(0));
-        loadFormats(fList.getSessions().get(0));
-
-        // First row of the grid, split into four equal weights; later rows are created inside the
-        // loop.
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
-        layout.setWeightSum(4);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Counts the buttons in the current row, including the one just added. It only advances
-        // while more sessions follow, which is what the check after the loop relies on.
-        int count = 1;
+        List<Session> sessions = fList.getSessions();
+        loadLanguage(sessions);
+        loadFormats(sessions);
+
+        Map<String, List<Session>> groups = new LinkedHashMap<>();
+        for (Session session : sessions) {
+            String key = attributesKey(session);
+            List<Session> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(session);
+        }
+
+        if (groups.size() <= 1) {
+            addSessionRows(fList, sessions);
+            return;
+        }
+
+        List<List<Session>> lGroups = new ArrayList<>(groups.values());
+        for (List<Session> group : lGroups) {
+            String caption = groupCaption(group.get(0), lGroups);
+            if (caption.length() > 0) {
+                mPanelSessions.addView(createSmallLabel(caption));
+            }
+            addSessionRows(fList, group);
+        }
+    }
+
+    /**
+     * Grouping key: the distinct short names of a session's attributes, sorted and joined with
+     * commas, so [SUB, 3D] and [3D, SUB] both give "3D,SUB".
+     */
+    private String attributesKey(Session session){
+        List<String> codes = new ArrayList<>();
+        for(Attribute attribute: session.getAttributes()){
+            if(!codes.contains(attribute.getShortName()))
+                codes.add(attribute.getShortName());
+        }
+        Collections.sort(codes);
+
+        StringBuilder builder = new StringBuilder();
+        for(String code: codes){
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names what sets a group apart: the descriptions of its codes that not every group has,
+     * joined with ", ". When all its codes are shared it falls back to all its descriptions, and a
+     * group without attributes gets an empty caption.
+     */
+    private String groupCaption(Session session, List<List<Session>> groups){
+        StringBuilder distinct = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+
+        for(Attribute attribute: collectAttributes(Collections.singletonList(session))){
+            boolean shared = true;
+            for(List<Session> group: groups){
+                if(!containsFormat(collectAttributes(Collections.singletonList(group.get(0))), attribute.getShortName())){
+                    shared = false;
+                    break;
+                }
+            }
+
+            if(all.length() > 0)
+                all.append(", ");
+            all.append(attribute.getDescription());
+
+            if(!shared){
+                if(distinct.length() > 0)
+                    distinct.append(", ");
+                distinct.append(attribute.getDescription());
+            }
+        }
+
+        return distinct.length() > 0 ? distinct.toString() : all.toString();
+    }
+
+    /**
+     * Lays the given sessions out in rows of four, each row split into four equal weights and
+     * attached to the sessions panel when it starts. Rows after the first of a block are centred
+     * vertically.
+     */
+    private void addSessionRows(final FilmByCity fList, List<Session> sessions) {
+        LinearLayout layout = null;
 
         // Sessions are laid out in rows of four
-        for (int i = 0; i < fList.getSessions().size(); i++) {
-
-            final Session session = fList.getSessions().get(i);
+        for (int i = 0; i < sessions.size(); i++) {
+
+            if (i % 4 == 0) {
+                layout = new LinearLayout(mContext);
+                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
+                layout.setWeightSum(4);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                if (i > 0) {
+                    layout.setGravity(Gravity.CENTER_VERTICAL);
+                }
+                mPanelSessions.addView(layout);
+            }
+
+            final Session session = sessions.get(i);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             android.widget.TextView txtSession = new android.widget.TextView(mContext);
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_minor);
@@ -371,34 +516,6 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro),
                     mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro));
             layout.addView(txtSession);
-
-            // Trace with 4 sessions: count reaches 4 at i=3, the row is added, and no new row is
-            // made because i is the last index, so count stays 4. With 5 sessions, a second row
-            // starts at i=4 with count 1.
-            if (count == 4) {
-                mPanelSessions.addView(layout);
-                if (i < fList.getSessions().size() - 1) {
-                    layout = new LinearLayout(mContext);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams mParamLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-                    layout.setWeightSum(4);
-                    int margin = 0;
-                    mParamLayout.setMargins(margin, margin, margin, margin);
-                    layout.setLayoutParams(mParamLayout);
-                    count = 1;
-                }
-            } else {
-
-                if (i < fList.getSessions().size() - 1)
-                    count++;
-            }
-        }
-
-        // Adds the partly filled last row. When the count is a multiple of four, that row was
-        // already added inside the loop and count is 4, so nothing is added twice.
-        if (count < 4) {
-            mPanelSessions.addView(layout);
         }
     }
 
